The store page loads the store's details once, so the favorite heart and alert state reflect whoever was signed in at that moment. If a user opens the page signed out and then signs in, a store already in their favorites still appears as not collected until the page is reopened. Signing out leaves the opposite stale state.

Bring the store header and deals row up to date when the sign-in state has changed, both on returning to the page and on its next data load. The selected category and the item grid should stay put on return, and the store-open and search analytics should be logged only once per page opening.

The page asks for store details through `viewModel.storeInfo`, and `requestData` does so only while `isStoreInfo` is false. The observer sets that flag on the first non-null response, so from then on no refresh or tab change asks again. That suits the store's name or its categories, but the same response also carries `isAlert` and `isFavorite`, which belong to the user and not to the store.

Take a store that the user has in their favorites, and suppose they open the page signed out. The response has `isFavorite` false, so `isStoreCollection` becomes false. They sign in, come back and pull to refresh. Today `!isStoreInfo` is false, no request goes out, and `isStoreCollection` stays false although the account says otherwise. The rows from `requestDeal` do reload on each `requestData` call, but simply returning to the page does not trigger one here.

What is missing is a record of the sign-in state that the loaded details belong to. I add `isInfoSignedIn`, set from `detectUserLoginStatus()` each time store info is requested, and compare it with the current state. In the example it holds false, the current state is true, the two differ, and the request goes out again. The response then sets `isStoreCollection` to true. If the user never signs in, false equals false and `requestData` skips the request as it does now.

I check in two places. `onResume` covers a return from a sign-in screen, and there I ask for the deals as well, since their favorite marks probably depend on the user too. `requestData` covers the case where signing in happens in a dialog over the page and may not cause a resume; the next refresh or tab change then catches up. Clearing `isStoreInfo` on a sign-in change would be shorter, but the observer would then treat the response as a first load, and dropping the flag altogether would repeat the request on every page of items.

The observer is the part that needs care, because it was written for a single delivery. It empties and rebuilds the tabs, selecting a tab calls `startRefresh`, and it logs the store opening along with any search that led there. Running all of that after a sign-in would reload the grid and count a second opening. So I take `isFirstInfo` before setting `isStoreInfo`, and use it to guard the tab building and the analytics. The header part still runs for every response, including the favorite and alert values and anything else in it that differs between users.

This also covers a case unrelated to signing in. If two store info requests go out before the first answer, the second answer now updates only the header, where today it rebuilds the tabs and logs the opening again. That matches the wish for one logged opening per page.

A failed reload must not be mistaken for an up-to-date page. A null response now sets `isInfoSignedIn` back to null, which equals neither true nor false, so the next `requestData` asks again, and so does the next resume once store info has loaded at least once. I keep `onResume` behind `isStoreInfo` so that it adds no request while the first load is still pending or has failed. If the user signs in during that first load, building the tabs calls `startRefresh`, which should reach `requestData` and notice the difference. The browse and stores fragments start this activity with a bundle, and nothing they pass has to change.

A test should open the page signed out with a category selected, switch to signed in, resume, and expect one more store info request, one more deals request, an updated heart, the same selected tab and no second opening event. A resume with an unchanged sign-in state should send nothing. Signing out deserves the mirrored check, and a null reload followed by another resume should produce a new request. It still has to be checked that `detectUserLoginStatus()` is cheap and free of side effects, because it now runs on every resume after loading.

@@ -2,8 +2,9 @@
  * Shows one store's page: header details, a cashback rate, a horizontal row of deals, a category
  * tab strip and a paged two-column grid of the store's items, plus a flash products row for one
  * particular store id. Intent extras supply the store id, a starting category and an optional
- * search term. requestData then asks the view model for deals, for store info (only until it has
- * arrived), for the current page of items and, on refresh, for flash products. Each LiveData
+ * search term. requestData then asks the view model for deals, for store info (until it has
+ * arrived, and again after a sign-in change, which onResume also checks), for the current page of
+ * items and, on refresh, for flash products. Each LiveData
  * observer writes its result into the views and into the activity's flags, and the click handlers
  * read those flags to choose the next request. The selected tab's tag is kept in selectTabCate and
  * becomes the categoryId filter of every later item request.
@@ -70,9 +71,15 @@
      */
     private var isAddAlert: Boolean = false
     /**
-     * Set once store info arrives, so later calls to requestData skip the storeInfo request.
+     * Set once store info arrives; later calls to requestData then repeat the storeInfo request
+     * only after a sign-in change or a failed reload.
      */
     private var isStoreInfo: Boolean = false
+    /**
+     * Sign-in state under which store info was last requested; null before the first request and
+     * after a null response.
+     */
+    private var isInfoSignedIn: Boolean? = null
     /**
      * Tag of the chosen category tab; empty or null means All, and then no categoryId is sent.
      */
@@ -260,18 +267,24 @@
         }
 
         viewModel.storeInfoData.observe(this) {
-            // A null response is ignored, so isStoreInfo stays false and the next requestData asks
-            // again.
-            it ?: return@observe
-            // Set before the tabs are rebuilt, because selecting a tab below calls startRefresh,
-            // and later requestData calls must not request store info again.
+            // A null response leaves the page as it is; clearing isInfoSignedIn makes the next
+            // requestData ask again.
+            if (it == null) {
+                isInfoSignedIn = null
+                return@observe
+            }
+            // Only the first store info builds the tabs and logs the page opening; a later one
+            // just updates the header, so the selected tab and the grid stay as they are.
+            val isFirstInfo = !isStoreInfo
+            // Set before the tabs are built, because selecting a tab below calls startRefresh,
+            // and later requestData calls must not request the same store info again.
             isStoreInfo = true
             dataBean = it.data
             // The category from the intent is copied first: adding the first tab to the emptied
             // TabLayout selects it, and the listener from initTab then overwrites selectTabCate
             // with the All tab's empty tag.
             val cate = selectTabCate
-            with(findViewById<TabLayout>(R.id.home_brand_tb)) {
+            if (isFirstInfo) with(findViewById<TabLayout>(R.id.home_brand_tb)) {
                 removeAllTabs()
                 val tabAll = newTab()
                 tabAll.text = "All"
@@ -299,7 +312,7 @@
                     }
                 }
             }
-            dataBean?.let { data ->
+            dataBean?.takeIf { isFirstInfo }?.let { data ->
                 //基本信息
                 FirebaseLogEvent.storeViewOnOpen(data.id, data.name, mContext)
                 FaceBookLogEvent.logStoreViewOnOpenEvent(data.id, data.name, mContext)
@@ -317,6 +330,8 @@
                         mContext
                     )
                 }
+            }
+            dataBean?.let { data ->
                 // The server's alert and favorite values replace whatever the local flags held.
                 isAddAlert = data.isAlert
                 isStoreCollection = data.isFavorite
@@ -559,16 +574,40 @@
     }
 
     /**
+     * Favorite and alert values belong to the user, so a sign-in change since the last store info
+     * request reloads the header and the deals row, but not the item grid.
+     */
+    override fun onResume() {
+        super.onResume()
+        storeId?.let {
+            if (isStoreInfo && isSignInChanged()) {
+                requestDeal(it)
+                requestStoreInfo(it)
+            }
+        }
+    }
+
+    private fun isSignInChanged(): Boolean {
+        return UserLoginBiz.getInstance().detectUserLoginStatus() != isInfoSignedIn
+    }
+
+    private fun requestStoreInfo(storeId: String) {
+        isInfoSignedIn = UserLoginBiz.getInstance().detectUserLoginStatus()
+        viewModel.storeInfo(storeId)
+    }
+
+    /**
      * initView calls this for the first page. Each call re-requests the deals row and requests
-     * store info only while isStoreInfo is false. It also asks for the item page with the base
-     * class's page and pageSize, plus categoryId when a tab other than All is selected.
+     * store info while isStoreInfo is false or isSignInChanged reports a difference. It also asks
+     * for the item page with the base class's page and pageSize, plus categoryId when a tab other
+     * than All is selected.
      */
     override fun requestData() {
         storeId?.let {
             showLoading()
             requestDeal(it)
-            if (!isStoreInfo) {
-                viewModel.storeInfo(it)
+            if (!isStoreInfo || isSignInChanged()) {
+                requestStoreInfo(it)
             }
             val map = mutableMapOf<String, Any>()
             map["pageNum"] = page
